When a new search arrives while the search screen is already open, the previous talks or error text stay up with no sign of work until the new results land. Clear them and show the progress bar meanwhile, so old results aren't mistaken for new ones.

When a second query reaches an open search screen, onNewIntent stores the intent, logs, and calls loadResults, which hands the work to EXECUTOR. Nothing on that path touches the views. As the header comment says, the runnable posted at the end of a search fills the list or shows the error view and hides the progress bar. So after the first search the bar is gone, and nothing brings it back. The screen then keeps showing the last outcome for as long as the next search takes.

Suppose the screen lists talks for "music" and a search for "oceans" comes in. Today the "music" talks stay visible and tappable with no progress bar until the "oceans" results replace them. With the change, onNewIntent hides the list and the error text and shows the bar before the search is submitted, and the posted runnable then settles the screen as it does now. If "music" had found nothing, its error text likewise disappears at once instead of seeming to answer "oceans".

I reset the views from onNewIntent rather than inside loadResults, because only a repeated search has an earlier outcome to clear; on first creation the layout probably already starts with the bar visible, though that should be checked. The reset goes into a small private method so the three visibility changes stay together. onNewIntent runs on the main thread, so it can touch the views directly, and the posted result cannot run until it has returned.

An intent that yields a null query also clears the old content, so a leftover error text no longer survives it. One limit remains: if two searches overlap, the older one finishing first will still hide the bar early, and I leave that ordering alone. A test should deliver a new intent after a completed search, check that the bar is visible and the list and error text are gone before the search finishes, then check that the bar is hidden afterwards.

@@ -2,8 +2,9 @@
  * Runs a talk search and lists the results. The query comes from the intent: the QUERY extra for
  * ACTION_SEARCH, or the data string for ACTION_VIEW. The search runs on a shared pool, and a
  * runnable posted to the main thread fills the list or shows the error view, hides the progress
- * bar and records the page view. onNewIntent repeats this for each new query, and
- * onCreateOptionsMenu shows the current query as the hint in the search action view.
+ * bar and records the page view. onNewIntent clears the previous outcome, shows the progress bar
+ * again and repeats this for each new query, and onCreateOptionsMenu shows the current query as
+ * the hint in the search action view.
  */
 package com.calrorix.android.view.activity;
 
@@ -128,6 +129,7 @@
 		// newest query.
 		setIntent(intent);
         LOG.d(TAG, "onNewIntent");
+		showSearchInProgress();
 		loadResults(parseQuery(intent));
 	}
 
@@ -162,6 +164,16 @@
 		// ACTION_SEARCH gives the QUERY extra, ACTION_VIEW gives the whole data URI as a string,
 		// and any other action gives null.
 		return Intent.ACTION_SEARCH.equals(intent.getAction()) ? intent.getStringExtra(SearchManager.QUERY) : Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getDataString() : null;
+	}
+
+	/**
+	 * Hides the previous results and error text and shows the progress bar until the next search
+	 * completes. Must be called on the main thread.
+	 */
+	private void showSearchInProgress() {
+		findViewById(R.id.resultsErrorView).setVisibility(View.GONE);
+		findViewById(R.id.resultsView).setVisibility(View.GONE);
+		findViewById(R.id.progressBarWrapper).setVisibility(View.VISIBLE);
 	}
 
 	private void loadResults(final String searchQuery) {
